The app takes a high-performance Wi-Fi lock once during startup and then loses control of it. If that first attempt fails, for example because the Wi-Fi service is missing at that moment, the error is logged and nothing ever tries again. Nothing can give the lock back either: not an activity that is shutting the kiosk down, and not the application when it terminates. Nothing records whether the lock is held. The kiosk needs to be able to retry, release and query the lock at any time, and the held state should be visible with the other shared numbers.

Today onCreate does all of its Wi-Fi lock work inside one try block. It looks up the WifiManager, creates a WIFI_MODE_FULL_HIGH_PERF lock tagged "HIGH_PERF", stores it in Wifi_Lock and calls acquire. Any exception is logged and startup goes on to Backend_Manager.Start. The field comment says outright that nothing in the class releases the lock. So the lock is a one-shot: taken once, or never if that single attempt threw, and there is no later path to either outcome.

The failure case is the clearest gap. Suppose getSystemService returns null for Context.WIFI_SERVICE. The call to createWifiLock throws a NullPointerException, the catch logs "Error: java.lang.NullPointerException" followed by the exception's message, and Wifi_Lock stays null for the life of the process. Nothing knows the lock is missing. The activities that share this Application object through getApplication(), such as Reg_Handler and Kiosk_Main_Activity, cannot ask for a retry either. In the normal case the lock is held until the process dies, and no activity can hand it back when the kiosk is deliberately exited.

I want three public operations on the Application: take the lock, give it back, and ask whether it is held. The take operation absorbs what onCreate does now. onCreate then calls it at the same point, just before Backend_Manager.Start, so the order of startup work does not change. The operation creates the lock lazily on first use and only calls acquire when isHeld() reports false. Because it is safe to call repeatedly, it serves both as the startup path and as the retry path. It returns whether the lock is held when it finishes, so a caller can react without a second query.

The lock should not be reference counted. By default a WifiLock counts acquires, and every acquire needs a matching release. If a retry happened to hit an already held lock twice, one release would leave it held. The isHeld() check already prevents double acquiring. Calling setReferenceCounted(false) right after creation is still the cleaner guarantee, because it lets a single release always end the hold. I set it once, at creation, inside the same try block, so a failure there is caught and logged like any other.

I considered keeping the try block in onCreate and adding a separate retry method that duplicates it. That would leave two copies of the creation code with their own log tags and no shared state tracking. One method that onCreate simply calls is smaller and keeps one source of truth. The comment about a startup failure being logged and startup continuing stays true, and it now also notes that a later call may try again.

For visibility I record the state in All_Nums under a new key, "WIFI_LOCK_HELD", as 1 or 0. The other shared numbers already live there and are read by the activities. The key is written after every take or release, through a small private helper that reads Is_Wifi_Lock_Held and stores the result. The existing keys "orientation", "App_Starts", "WIFI_LAST_UPDATE" and "WIFI_UPDATE" are written exactly as before, in the same order and with the same int casts. Nothing that reads them changes.

Threading matters because timers and the UI may call into the Application from different threads. The three public methods are synchronized on the Application instance. That way a take and a release cannot interleave between the isHeld() check and the acquire or release call. The private recorder is only called from inside them, and the query it makes is a reentrant synchronized call, so there is no deadlock risk. Both take and release wrap their lock calls in try/catch and log through Paddy_Utils.Log_d at level 8 with the error flag, matching the existing style. Release checks for a null lock first, so releasing before any successful creation is harmless and just records 0.

onTerminate now gives the lock back before calling super. I am aware that Android only calls onTerminate in emulated processes and never on a production device. So that call is mostly for correctness in that environment, and the real value is the public release an activity can call on a deliberate exit. The class header and the field comment both currently claim things that stop being true: that only logging happens in the other overrides, and that nothing releases the lock. I reword both to describe the new lifecycle.

Two examples show the change. On a healthy device, onCreate runs the take method once, Wifi_Lock is created and acquired, and All_Nums gets "WIFI_LOCK_HELD" = 1. This is the same lock state as today, plus the new key. A later call returns true without acquiring again, and one release call drops the lock and records 0. On a device where the first lookup throws, today Wifi_Lock is null forever and nothing says so. With the new code, All_Nums records 0, the method returns false, and a later call from an activity attempts creation again and records 1 if it succeeds.

A test should check several things. Two consecutive take calls followed by one release leave isHeld() false. Release before any take does not throw and records 0. The recorded key matches Is_Wifi_Lock_Held after every operation. A failed creation leaves Wifi_Lock null, so the next call tries to create it again. It should also confirm that onCreate still writes the four existing keys before Backend_Manager.Start runs.

@@ -2,8 +2,9 @@
  * Application object created once per process. It holds maps of shared strings, numbers and
  * display mode, plus fields for four Paddy_Timer instances. onCreate seeds the number map with the
  * current orientation, a start count and two Wi-Fi timestamps, tries to hold a high-performance
- * Wi-Fi lock, and then starts Backend_Manager. The other overrides only log and defer to the
- * superclass.
+ * Wi-Fi lock, and then starts Backend_Manager. The lock can be taken again or given back at any
+ * later time, and whether it is held is kept in the number map under "WIFI_LOCK_HELD".
+ * onTerminate gives the lock back; the other overrides only log and defer to the superclass.
  */
 package info.cyvilia.mobile_kiosk;
 
@@ -28,8 +29,9 @@
     public Paddy_Timer Status_Check_Timer;
     public Paddy_Timer Paddy_PinCheck_Timer;
     /**
-     * Kept in a field so the acquired lock stays referenced while the process runs; nothing in
-     * this class releases it.
+     * Kept in a field so the acquired lock stays referenced while the process runs. It is created
+     * on first use, is not reference counted, and is taken and given back only through
+     * Hold_Wifi_Lock and Release_Wifi_Lock.
      */
     private WifiManager.WifiLock Wifi_Lock;
 
@@ -53,20 +55,49 @@
         // low 32 bits.
         All_Nums.put("WIFI_LAST_UPDATE", (int) System.currentTimeMillis());
         All_Nums.put("WIFI_UPDATE", (int) System.currentTimeMillis());
-        try {
-            // A failure here, such as no Wi-Fi service on the device, is logged and startup still
-            // goes on to Backend_Manager.Start.
-            WifiManager Wifi_man = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-            Wifi_Lock = Wifi_man.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "HIGH_PERF");
-            Wifi_Lock.acquire();
-        } catch (Exception e) {
-            Paddy_Utils.Log_d(8, "Mobile_Kiosk_App.onCreate()", "Error: " + e.toString(), true);
-        }
+        // A failure here, such as no Wi-Fi service on the device, is logged inside Hold_Wifi_Lock
+        // and startup still goes on to Backend_Manager.Start; a later call may try again.
+        Hold_Wifi_Lock();
         Backend_Manager.Start();
 
         Paddy_Utils.Log_d(8, "Mobile_Kiosk_App.onCreate()", ".onCreate() DONE");
     }
 
+
+    /**
+     * Takes the high-performance Wi-Fi lock if it is not already held, creating it on first use.
+     * Safe to call again after a failed start or after Release_Wifi_Lock. Returns whether the lock
+     * is held when the call ends.
+     */
+    public synchronized boolean Hold_Wifi_Lock() {
+        try {
+            if (Wifi_Lock == null) {
+                WifiManager Wifi_man = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+                Wifi_Lock = Wifi_man.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "HIGH_PERF");
+                Wifi_Lock.setReferenceCounted(false);
+            }
+            if (!Wifi_Lock.isHeld()) {
+                Wifi_Lock.acquire();
+            }
+        } catch (Exception e) {
+            Paddy_Utils.Log_d(8, "Mobile_Kiosk_App.Hold_Wifi_Lock()", "Error: " + e.toString(), true);
+        }
+        return Record_Wifi_Lock_State();
+    }
+
+    /**
+     * Gives the Wi-Fi lock back if it is held. Does nothing harmful when the lock was never taken.
+     */
+    public synchronized void Release_Wifi_Lock() {
+        try {
+            if (Wifi_Lock != null && Wifi_Lock.isHeld()) {
+                Wifi_Lock.release();
+            }
+        } catch (Exception e) {
+            Paddy_Utils.Log_d(8, "Mobile_Kiosk_App.Release_Wifi_Lock()", "Error: " + e.toString(), true);
+        }
+        Record_Wifi_Lock_State();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -83,7 +114,21 @@
     @Override
     public void onTerminate() {
         Paddy_Utils.Log_d(8, "onTerminate()", "MAIN_APP onTerminate()");
+        Release_Wifi_Lock();
         super.onTerminate();
+    }
+
+    public synchronized boolean Is_Wifi_Lock_Held() {
+        return Wifi_Lock != null && Wifi_Lock.isHeld();
+    }
+
+    /**
+     * Stores 1 under "WIFI_LOCK_HELD" while the lock is held and 0 otherwise.
+     */
+    private boolean Record_Wifi_Lock_State() {
+        boolean held = Is_Wifi_Lock_Held();
+        All_Nums.put("WIFI_LOCK_HELD", held ? 1 : 0);
+        return held;
     }
 
 
